Lists filled page by page keep growing as long as the server returns full pages, so a screen that wants only a short selection of videos cannot stop at a set size. Let the code that creates this load callback optionally state the most records the list may hold. The list should never grow past that number, and loading more should end once it is reached. Existing callers must see no difference.

Today the callback appends whatever content the page carries, and it decides whether the list is finished purely from that one page: fewer records than getMaxItems means the end, a full page means more can follow. Nothing takes into account how many records the adapter already holds. A list backed by a large catalogue therefore goes on for as long as the pages come back full, and whoever constructs the callback has no way to say that a shorter list is enough.

The limit belongs here because this is where both decisions are made: what gets appended and how the refresh layout is closed. Lowering getMaxItems is no substitute, since it is compared with the size of a single page, not the whole list. Trimming in the adapter would cap the rows but leave the layout inviting further loads that add nothing. I take the limit as an extra constructor argument and keep the five-argument constructor, which passes a value meaning no limit. HomeContentViewModel builds the callback with exactly those five arguments, so it compiles as before and gets the same behaviour.

Take a getMaxItems of 10, a limit of 25 and full pages of 10. At the third page the adapter holds 20 records. The present lines append all 10, giving 30, and since 10 is not below 10 the list stays open. With the limit, the remaining room is 5, so only the first 5 records go in, the total is 25, and the layout is closed as having no more data. With a limit of 20, the second page fits exactly: room is 10, all 10 records are appended, and the list closes there instead of offering one more useless load.

The room has to be measured just before appending, after a refresh has emptied the adapter, so that a refresh starts again with the full allowance. If a page still arrives once the list is full, the room is 0 and an empty list is appended, much as an empty page is handled now. I floor the room at zero in case the adapter already holds more than the limit. The short-page check must keep using the size of the page as received, not the trimmed one, so that it means the same as before. Null content still counts as 0 there and never touches the limit. Zero or a negative limit means unlimited.

The trimmed page is a subList view, which is fine provided addData copies the elements into its own list; it probably does, but that is worth checking. Tests should pin down a page that crosses the limit, one that lands exactly on it, a refresh with a limit below one page, and the five-argument constructor with full and short pages. The class comment ties the closing of the layout to the record count alone, so it needs to mention the limit too.

@@ -2,8 +2,9 @@
  * Applies one page of content to a HomeContentAdapter when a request succeeds. A refresh first
  * empties the adapter and can set the loading state from whether the page has records. The records
  * are then appended. The refresh layout is closed either as having no more data or as a normal
- * finish, depending on the record count. The view model's page counter advances after every
- * success.
+ * finish, depending on the record count. An optional limit caps the whole list: records past it
+ * are left out, and reaching it closes the layout as having no more data. The view model's page
+ * counter advances after every success.
  */
 package app.home2;
 
@@ -23,19 +24,31 @@
     public ListLoadCallback(HomeContentViewModel fragment, boolean refresh,
                      HomeContentAdapter adapter, boolean showEmptyState,
                      RefreshLayout refreshLayout) {
+        this(fragment, refresh, adapter, showEmptyState, refreshLayout, NO_RECORD_LIMIT);
+    }
+
+    // recordLimit is the most records the adapter may hold over all pages. Zero or less means
+    // no limit.
+    public ListLoadCallback(HomeContentViewModel fragment, boolean refresh,
+                     HomeContentAdapter adapter, boolean showEmptyState,
+                     RefreshLayout refreshLayout, int recordLimit) {
         super(1);
         this.fragment = fragment;
         this.refresh = refresh;
         this.adapter = adapter;
         this.showEmptyState = showEmptyState;
         this.refreshLayout = refreshLayout;
+        this.recordLimit = recordLimit;
     }
+
+    public static final int NO_RECORD_LIMIT = 0;
 
     public final HomeContentViewModel fragment;
     public final boolean refresh;
     public final HomeContentAdapter adapter;
     public final boolean showEmptyState;
     public final RefreshLayout refreshLayout;
+    public final int recordLimit;
 
     @Override
     public Unit invoke(ListModel<VideoModel> it) {
@@ -53,13 +66,24 @@
         }
 
         List<VideoModel> records = it.getContent();
+        boolean limitReached = false;
         if (records != null) {
+            if (recordLimit > NO_RECORD_LIMIT) {
+                // Measured after a refresh has cleared the adapter, so a refresh starts afresh.
+                int room = Math.max(0, recordLimit - adapter.getData().size());
+                limitReached = records.size() >= room;
+                if (records.size() > room) {
+                    records = records.subList(0, room);
+                }
+            }
             adapter.addData(records);
         }
 
-        // Fewer records than getMaxItems marks the last page. With a limit of 10, 7 records end
-        // with no more data, while 10 records keep loading open. Null content counts as 0.
-        if ((it.getContent() != null ? it.getContent().size() : 0) < fragment.getMaxItems()) {
+        // Fewer records than getMaxItems marks the last page. With a getMaxItems of 10, 7 records
+        // end with no more data, while 10 records keep loading open unless the record limit is
+        // reached. Null content counts as 0.
+        if (limitReached
+                || (it.getContent() != null ? it.getContent().size() : 0) < fragment.getMaxItems()) {
             // On this path the layout must be a SmartRefreshLayout, or the cast below throws.
             if (refresh) {
                 RefreshLayout refreshLayout = this.refreshLayout;
